Criteria can ask that a field matches a pattern, in four like variants, but there is no operator for the opposite. A search such as "name does not contain X" therefore cannot be expressed with a binary operator, and nothing turns a given operator into its contrary, although equality and the ordering comparisons already come in opposite pairs.

We want a negated counterpart for every like variant, with the same upper and lower case handling, and a way to obtain the opposite of any binary operator. Existing operators must keep their codes, HQL and parameter values.

ExpOpBinary is a closed set of constants, each with a numeric code and a symbol, and it has two jobs: toHQL writes the comparison between a field and a positional parameter, and toParam adapts the value to the operator. The list in ALL holds EQUAL and NOT_EQUAL and the four ordering comparisons, which are each other's opposites, and then four like variants with no opposite at all. Since CmnFieldDescriptor builds its criteria by passing one of these constants to ExpCriteria, a "does not match" condition has no operator to pass.

The gap is wider than a missing symbol. For LIKE_CASE_UNSENSITIVE, toHQL folds the column with lower, and toParam folds the value; the two DBMS_*_GUARANTEED variants fold only the value, each in its own direction. Someone writing the negation by hand would have to repeat that pairing. Forgetting the value side gives a query that runs and simply returns the wrong rows, which is a nasty thing to get wrong under a not like, because too many rows look plausible. So the negated operators belong here, next to the rules they share.

I give each like variant its own constant, NOT_LIKE and the three case-insensitive forms, with codes 10 to 13 and the symbol "not like". A single NOT_LIKE would not do, because the case handling is decided by the identity of the operator. Another route would be a negation flag on the instance, but then there would be more than one object for the same code, and comparisons such as the operator == ExpOpBinary.EQUAL check in ExpCriteria rely on there being exactly one. Distinct constants keep that property.

For the opposite of an operator I add negate(), backed by a NEGATED array in code order, just as ALL is. The ordering comparisons need care: the contrary of GREATER_THAN is LESS_OR_EQUAL_THAN, not LESS_THAN, and that of GREATER_OR_EQUAL_THAN is LESS_THAN. A table puts all fourteen answers side by side, and every pair must appear in both directions, so negating twice returns the starting operator.

Take LIKE_CASE_UNSENSITIVE with field nome and value "Ros%". Today toHQL gives "lower(nome) like ?" and toParam gives "ros%", and both stay so. Its negate() is NOT_LIKE_CASE_UNSENSITIVE, which gives "lower(nome) not like ?" with the same "ros%". For the upper-guaranteed variant with field cod and value "ab%", today's result is "cod like ?" with "AB%"; the negated one gives "cod not like ?" with "AB%". In toHQL the folded branch now takes the word from symbol instead of a literal, so one line serves both forms.

Nulls deserve a word. In SQL a comparison with a null column is neither true nor false, so a row whose field is null satisfies neither an operator nor its negation. This already holds for EQUAL and NOT_EQUAL with a non-null value, and I state it in the comment on negate() rather than hide an extra "or is null" in the HQL. As for a null value, toParam still returns null first. ExpCriteria treats null with EQUAL specially; whether it does the same for NOT_EQUAL has to be checked before anyone negates such a criterion.

The class is Serializable, and the code is probably what identifies an operator when it is read back, so codes 0 to 9 stay put and the new ones go at the end of ALL. One effect remains: unless a serialVersionUID is fixed, the new public members change the computed one, so operators serialized by the previous version would probably be refused. If criteria live in persisted sessions, those should be discarded at deployment.

A test should pin down the HQL and the parameter for each of the four negated variants with a mixed-case value, the exact negation of the six comparisons, and negate().negate() returning the same instance for all fourteen operators. A serialization round trip of the new constants that checks identity would also catch a slip in the order of ALL.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * Operatore binario di un criterio (campo operatore valore): confronti e le varianti del like.
+ * Operatore binario di un criterio (campo operatore valore): confronti e le varianti del like e del not like.
+ * Ogni operatore ha il suo opposto, vedi {@link #negate()}.
  */
 public final class ExpOpBinary implements Serializable {
 
@@ -22,10 +23,27 @@
     public static final ExpOpBinary LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED = new ExpOpBinary(8, "like");
     /** like su un campo che il database tiene gia' in minuscolo: basta il valore in minuscolo. */
     public static final ExpOpBinary LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED = new ExpOpBinary(9, "like");
+    /** Opposto di LIKE. */
+    public static final ExpOpBinary NOT_LIKE = new ExpOpBinary(10, "not like");
+    /** Opposto di LIKE_CASE_UNSENSITIVE: stesso trattamento di campo e valore. */
+    public static final ExpOpBinary NOT_LIKE_CASE_UNSENSITIVE = new ExpOpBinary(11, "not like");
+    /** Opposto di LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED: valore in maiuscolo. */
+    public static final ExpOpBinary NOT_LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED = new ExpOpBinary(12, "not like");
+    /** Opposto di LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED: valore in minuscolo. */
+    public static final ExpOpBinary NOT_LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED = new ExpOpBinary(13, "not like");
 
     private static final ExpOpBinary[] ALL = {EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL_THAN, LESS_THAN, LESS_OR_EQUAL_THAN,
                                               LIKE, LIKE_CASE_UNSENSITIVE, LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED,
-                                              LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED};
+                                              LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED,
+                                              NOT_LIKE, NOT_LIKE_CASE_UNSENSITIVE, NOT_LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED,
+                                              NOT_LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED};
+
+    /** L'opposto di ogni operatore, nello stesso ordine di ALL (per codice). */
+    private static final ExpOpBinary[] NEGATED = {NOT_EQUAL, EQUAL, LESS_OR_EQUAL_THAN, LESS_THAN, GREATER_OR_EQUAL_THAN, GREATER_THAN,
+                                                  NOT_LIKE, NOT_LIKE_CASE_UNSENSITIVE, NOT_LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED,
+                                                  NOT_LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED,
+                                                  LIKE, LIKE_CASE_UNSENSITIVE, LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED,
+                                                  LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED};
 
     private final int code;
     private final String symbol;
@@ -43,10 +61,18 @@
         return symbol;
     }
 
+    /**
+     * L'operatore opposto, con lo stesso trattamento di maiuscole/minuscole.
+     * Come sempre in SQL, una riga con il campo a null non soddisfa ne' l'operatore ne' il suo opposto.
+     */
+    public ExpOpBinary negate() {
+        return NEGATED[code];
+    }
+
     /** Il confronto in HQL tra l'espressione del campo e un parametro posizionale. */
     public String toHQL(String field) {
-        if (this == LIKE_CASE_UNSENSITIVE)
-            return "lower(" + field + ") like ?";
+        if (this == LIKE_CASE_UNSENSITIVE || this == NOT_LIKE_CASE_UNSENSITIVE)
+            return "lower(" + field + ") " + symbol + " ?";
         return field + " " + symbol + " ?";
     }
 
@@ -54,9 +80,10 @@
     public Object toParam(Object value) {
         if (value == null)
             return null;
-        if (this == LIKE_CASE_UNSENSITIVE || this == LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED)
+        if (this == LIKE_CASE_UNSENSITIVE || this == LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED
+            || this == NOT_LIKE_CASE_UNSENSITIVE || this == NOT_LIKE_CASE_UNSENSITIVE_DBMS_LOWER_GUARANTEED)
             return value.toString().toLowerCase();
-        if (this == LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED)
+        if (this == LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED || this == NOT_LIKE_CASE_UNSENSITIVE_DBMS_UPPER_GUARANTEED)
             return value.toString().toUpperCase();
         return value;
     }
